Code that collects output in this stream and then wants to read it back has to ask for the whole content as one new byte array first. For large content, that holds a second complete copy in memory only so that it can be wrapped in an input stream.

It should be possible to read the collected bytes directly as an input stream, without copying them. Such a stream must keep showing exactly the content present when it was requested, even if the output stream is written to or reset afterwards. Existing callers must see no difference.

The stated job of this class is to store all written data into byte arrays and to provide a method to get the content as one byte array. That method, `toByteArray`, is documented as creating a newly allocated array whose size is the current size of the stream, with the valid contents copied into it. For somebody who needs an array, that is right. For somebody who only wants to read the bytes again, the array is an intermediate product nobody asked for.

That second need is real in the program. `AdHocDrivePlugin` returns a `FastByteArrayInputStream` built around the result of `toByteArray`, so the content exists twice at that moment: once in the output stream and once in the flat copy. The cost grows with the size of the content, and it falls exactly on the large exports and documents for which a buffer made of several blocks is worth having.

The data is already in a good shape for reading. The comment on `flushedSize` says that every block is fully used, and `toByteArray` ends by copying `bufferCount` bytes from the start of `buffer`. So the content is simply the blocks in order followed by a prefix of the current buffer. An input stream that walks those arrays needs only references to them and the total size; no length per block has to be recorded.

I therefore add a public `toInputStream` that puts the block references and the current buffer into a small array of arrays and hands it to a private nested stream together with `size()`. Collecting the references up front matters. If the reader iterated over the live `blocks` list, a later write that retires another buffer would change that list during the iteration. With its own array of references, the reader is independent of the list, and `reset` setting `blocks` to null does not touch it either.

The harder question is what happens to the shared current buffer. Further writes should only fill positions from `bufferCount` upwards, and the reader stops after the size it was given, so appended bytes never become visible to it. When the buffer fills up and is retired, the reader simply keeps its reference to the same array. Both cases work without any special care.

`reset` is different. Today it sets `bufferCount` to zero and keeps the current buffer for reuse, so the next write starts again at index 0 of an array that a reader may still be looking at. I want the returned stream to be a stable snapshot, so `reset` has to notice this. A boolean, `bufferShared`, is set when the buffer is handed to a reader and cleared when `addBuffer` installs a fresh one. If it is set, `reset` allocates a new buffer of the same capacity and clears the flag.

A small example shows why. Suppose the stream holds the bytes of "abc", somebody takes an input stream, and then the output stream is reset and receives "xyz". If `reset` stayed as it is, the reader would return "xyz", because both would use positions 0 to 2 of the same array. With the flag, the output stream moves to a new array, the reader returns "abc", and `toByteArray` on the output stream gives "xyz".

A larger example shows the gain. With the default capacity of 8192 and 10000 bytes written in total, there should be one block of 8192 bytes and 1808 bytes in the current buffer. Reading that back today means allocating another 10000 bytes through `toByteArray`. With the new method, the only allocations are an array of two references and the small reader object. A bulk read of 10000 bytes copies 8192 from the first part and 1808 from the second, straight into the caller's array.

I considered keeping the copy and hiding it behind a convenience method that wraps `toByteArray`. That would tidy up the call sites but leave the duplicate in memory, which is the actual problem. `writeTo` probably avoids a flat copy as well, but it pushes the data into a target, so it does not help an API that expects to pull from an `InputStream`. Returning the raw blocks would expose the internal layout and invite callers to modify it.

The reader has to cope with parts that hold nothing. A stream created with a capacity of 0 begins with an empty array, and once something is written that array probably becomes a block of length 0. The step to the next part is therefore a loop and not a single check. It is only entered while `remaining` is greater than zero, so a later part with data always exists and the index cannot run off the end. For an empty output stream, `read` returns -1 at once.

The remaining methods follow the `InputStream` contract. A bulk read of length zero returns 0 even at the end, and invalid ranges raise `IndexOutOfBoundsException`. Bulk reads fill as much as the remaining content allows instead of stopping at a block border, so a consumer that carelessly expects a full read is not surprised. `available` reports the exact remainder and `skip` treats negative values as zero. Since all data is in memory, mark and reset cost only three saved numbers, so I support them, because parsers that sniff a header often rely on them.

There is a trade-off that I accept. The reader keeps the blocks and the whole current buffer alive, including its unused tail, for as long as it is reachable, whereas a flat copy has the exact size. For the usual pattern of writing, then reading, then dropping everything, this is clearly cheaper than the duplicate. Somebody who keeps content for a long time should still use `toByteArray`, and its comment now points to the alternative for plain reading.

Nothing changes for existing callers. Without a call to the new method the flag stays false, so `reset` behaves as before and reuses its buffer; `LazyZipInputStream`, which resets its `zipBuffer`, keeps that benefit. The comment on `reset` promises reuse of the allocated space without condition, so it has to mention the exception. The class adds no locking, and a reader used in another thread needs the same safe hand-over as any other object.

Tests should compare the bytes from the new stream with `toByteArray` for an empty stream, content within one buffer, content across several blocks, and an initial capacity of 0, using single reads as well as bulk reads with odd lengths. They should also pin down the snapshot: take a reader, then append enough to force a new buffer, and in another case reset and write different bytes, and check that the reader still returns the old content. A last case should mark in one block, read into the next, reset and read the same bytes again, with a byte such as 0xFF in the data to confirm that it arrives as 255 and not as the end marker.

@@ -1,12 +1,14 @@
 package com.inet.lib.io;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.LinkedList;
 
 /**
- * This stream stores all written data into byte arrays. It provides a method to get all the content as byte array.
+ * This stream stores all written data into byte arrays. It provides methods to get all the content as byte array or to
+ * read it as input stream without copying it.
  */
 public class FastByteArrayOutputStream
     extends OutputStream
@@ -27,6 +29,11 @@
   private int flushedSize;
 
   /**
+   * True if an input stream may still read from the current buffer, so its content must not be overwritten.
+   */
+  private boolean bufferShared;
+
+  /**
    * Creates a new byte array output stream. The buffer capacity is initially 8192 bytes, though its size increases if
    * necessary.
    */
@@ -66,7 +73,7 @@
 
   /**
    * Creates a newly allocated byte array. Its size is the current size of this output stream and the valid contents of
-   * the buffer have been copied into it.
+   * the buffer have been copied into it. Use {@link #toInputStream()} if the contents only need to be read.
    *
    * @return the current contents of this output stream, as a byte array.
    */
@@ -84,6 +91,24 @@
     }
     System.arraycopy( buffer, 0, bufferCopy, pos, bufferCount );
     return bufferCopy;
+  }
+
+  /**
+   * Creates an input stream that reads the current contents of this output stream without copying them. Data written
+   * later and a call of {@link #reset()} have no effect on the returned stream.
+   *
+   * @return a stream with the current contents, it supports mark and reset.
+   */
+  public InputStream toInputStream()
+  {
+    int blockCount = blocks == null ? 0 : blocks.size();
+    byte[][] parts = new byte[blockCount + 1][];
+    if( blocks != null ) {
+      blocks.toArray( parts );
+    }
+    parts[blockCount] = buffer;
+    bufferShared = true;
+    return new BlockInputStream( parts, size() );
   }
 
   /**
@@ -230,20 +255,148 @@
       newSize = neededSise;
     }
     buffer = new byte[newSize];
+    bufferShared = false;
     bufferCount = 0;
   }
 
   /**
    * Resets the <code>count</code> field of this byte array output stream to zero, so that all currently accumulated
    * output in the output stream is discarded. The output stream can be used again, reusing the already allocated buffer
-   * space.
+   * space. If an input stream was created from the current buffer then a new buffer of the same capacity is allocated.
    *
    */
   public void reset()
   {
-    // The current buffer is kept for reuse while older blocks are dropped.
+    // The current buffer is kept for reuse while older blocks are dropped. A shared buffer is replaced, because the
+    // next write would overwrite the data of the input stream.
+    if( bufferShared ) {
+      buffer = new byte[buffer.length];
+      bufferShared = false;
+    }
     bufferCount = 0;
     flushedSize = 0;
     blocks = null;
   }
+
+  /**
+   * Reads a fixed number of bytes from a sequence of byte arrays.
+   */
+  private static class BlockInputStream
+      extends InputStream
+  {
+
+    private final byte[][] parts;
+
+    private int index;
+
+    private int pos;
+
+    private int remaining;
+
+    private int markIndex;
+
+    private int markPos;
+
+    private int markRemaining;
+
+    BlockInputStream( byte[][] parts, int size )
+    {
+      this.parts = parts;
+      this.remaining = size;
+      this.markRemaining = size;
+    }
+
+    /**
+     * Steps over finished parts. Must only be called if there are remaining bytes.
+     *
+     * @return the number of bytes that can be read from the current part, at least 1
+     */
+    private int preparePart()
+    {
+      // A loop, because a part can be empty if the initial buffer size was 0.
+      while( pos == parts[index].length ) {
+        index++;
+        pos = 0;
+      }
+      return Math.min( parts[index].length - pos, remaining );
+    }
+
+    @Override
+    public int read()
+    {
+      if( remaining == 0 ) {
+        return -1;
+      }
+      preparePart();
+      remaining--;
+      return parts[index][pos++] & 0xFF;
+    }
+
+    @Override
+    public int read( byte b[], int off, int len )
+    {
+      if( (off < 0) || (len < 0) || (len > b.length - off) ) {
+        throw new IndexOutOfBoundsException();
+      }
+      if( len == 0 ) {
+        return 0;
+      }
+      if( remaining == 0 ) {
+        return -1;
+      }
+
+      int count = Math.min( len, remaining );
+      int end = off + count;
+      while( off < end ) {
+        int chunk = Math.min( preparePart(), end - off );
+        System.arraycopy( parts[index], pos, b, off, chunk );
+        off += chunk;
+        pos += chunk;
+        remaining -= chunk;
+      }
+      return count;
+    }
+
+    @Override
+    public long skip( long n )
+    {
+      int count = (int)Math.max( 0, Math.min( n, remaining ) );
+      int left = count;
+      while( left > 0 ) {
+        int chunk = Math.min( preparePart(), left );
+        left -= chunk;
+        pos += chunk;
+        remaining -= chunk;
+      }
+      return count;
+    }
+
+    @Override
+    public int available()
+    {
+      return remaining;
+    }
+
+    @Override
+    public boolean markSupported()
+    {
+      return true;
+    }
+
+    @Override
+    public void mark( int readlimit )
+    {
+      markIndex = index;
+      markPos = pos;
+      markRemaining = remaining;
+    }
+
+    @Override
+    public void reset()
+    {
+      index = markIndex;
+      pos = markPos;
+      remaining = markRemaining;
+    }
+  }
 }
